The verification-code countdown does not survive the screen being recreated, for example on rotation or another configuration change. When that happens, onDestroy stops the countdown and the new screen shows an enabled "get code" button with its default label. The user can then request another code at once, even though the server only just sent one. The countdown should pick up where it left off, with the same seconds left and the button still disabled. The countdown the user sees should stay as it is today: the same first value, length and final label.

Today a successful code request calls startCountTimer. That method disables the button, sets countDownFlag to 60 and schedules a TimerTask on a new java.util.Timer with zero delay and a 1000 ms period. Each tick hops to the main thread through runOnUiThread and decrements the counter. On every value but zero it writes the set_psw_code_tip text. At zero it restores set_psw_code, re-enables the button and calls cancelTimer. That tears down both the task and the timer and nulls them. onDestroy also calls cancelTimer, which is right for a screen that is really going away. But onDestroy runs just the same when the activity is only being recreated.

The cause of the problem is that the countdown lives only in this activity instance. It is kept as a counter and a running Timer, and neither one is saved anywhere. After a rotation the new instance builds its views from the layout, so the button is enabled and shows its default label. Nothing remembers that a code was requested a few seconds ago. The countdown exists to stop the user from triggering SysMemberSendVerificationCode again too soon, and one configuration change defeats it.

The counter can't simply be saved as it is, because it counts ticks, not time. The ticks that would have run while the activity was being torn down and rebuilt are gone, so a restored counter would drift. So I am rewriting the countdown around a deadline. The deadline is a SystemClock.elapsedRealtime() value at which the button comes back. Every tick works out the seconds left from the deadline and the current clock. A deadline is one long, so it fits in the saved instance state. elapsedRealtime is monotonic and keeps running while the activity is recreated, so the deadline stays valid on the other side.

I also want to stop using Timer. Each countdown starts a Timer, and with it a background thread, only to post every tick back to the main thread anyway. A Handler on Looper.getMainLooper() runs the tick on the main thread directly, so runOnUiThread is no longer needed. Cancelling becomes removeCallbacks on a single Runnable held in a field, instead of cancelling and nulling a task and a timer. With the deadline approach, a late tick no longer builds up lag. Each tick reschedules itself for the moment the whole-second value next changes, so a late tick shortens the following delay.

To keep the visible behaviour, the timing has to match the old one exactly. In the old code the first tick runs at once and turns 60 into 59. The label then counts down once a second, and the sixtieth tick, 59 seconds after the start, reaches zero. I keep 60 as a named constant, COUNT_DOWN_SECONDS, and set the deadline to now plus (COUNT_DOWN_SECONDS - 1) × 1000 ms. The tick rounds the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000. At the start remainingMs is 59000, which gives 59 on the label, and the next tick is scheduled 59000 − 58000 = 1000 ms later. At 58000 ms elapsed the label shows 1. At 59000 ms remainingMs is 0, so the tick restores set_psw_code, re-enables the button and cancels. That is the same sequence of labels at the same moments as before. If a tick runs three milliseconds late, at 1003 ms, remainingMs is 57997. That still rounds up to 58, and the next delay shrinks to 997 ms.

The state handling has two parts. onSaveInstanceState stores the deadline under a private key, and only while a countdown is running, meaning while mCountDownDeadline is non-zero. onRestoreInstanceState reads the deadline back and resumes the countdown if time is left. That shared path is resumeCountDown: it cancels anything pending, stores the deadline, disables the button and runs one tick at once. Because the tick runs right away, a restored screen never shows the default label. startCountTimer becomes a one-line call into the same method with a fresh deadline, so a new countdown and a resumed one follow the same path.

I chose onRestoreInstanceState over reading the bundle in initView. initView takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, by which point the ButterKnife bindings exist and the views have already restored their own state. Setting the label and the enabled state there means the framework's view restoration can't overwrite them. Saving happens before onDestroy during a configuration change, so clearing the deadline in onDestroy through cancelTimer doesn't affect what was saved.

One edge case needs a guard. If the saved state outlives a device restart, the saved deadline belongs to an elapsedRealtime that has since gone back to near zero, and remainingMs could come out huge. If it were trusted, the button would stay disabled for hours. So onRestoreInstanceState resumes only when remainingMs is above zero and no more than a whole countdown, (COUNT_DOWN_SECONDS - 1) × 1000 ms. Anything outside that range leaves the button as the layout made it. A deadline that has already passed is dropped the same way, which is correct: if the user took longer than the countdown to come back, the button should just be enabled.

cancelTimer keeps its name and its callers. It is used when the countdown ends, in onDestroy and after a successful reset in doSettingPassword. It now removes the pending tick and sets the deadline to 0. It is still safe to call any number of times, since removeCallbacks on a Runnable with nothing pending does nothing. As before, cancelling after a reset doesn't restore the button, because the screen finishes right after.

Other things that depend on the old design have to change too. The java.util.Timer and TimerTask imports go away, and android.os.Bundle, Handler, Looper and SystemClock come in. The field comment that talks about the task, the timer and countDownFlag is replaced with one describing the deadline, and the onDestroy comment about ticks posting to a destroyed activity now refers to removing pending callbacks. The header comment says the countdown runs on a Timer, which would no longer be true, so I rewrite that sentence to describe the deadline and its survival across recreation. The Chinese comment marking where the countdown starts stays.

Callers outside the class see nothing new. Other screens open this one with the UiFlag under EXTRA_OBJECT, and the generated binding calls doRequestVerificationCode, onConfirmButtonClick and onSwitchAgreementCheckbox. None of these signatures change, and the route path and the request and reset flows stay as they are. The only behaviour a user sees differently is the recreated screen.

Here is an example of before and after. Suppose a user requests a code and rotates the device 20 seconds later. Today the old instance's onDestroy cancels the Timer, and the new instance shows an enabled button with the set_psw_code label, ready to send another request. With the deadline saved, the new instance computes 59000 − 20000 = 39000 ms left. The label shows 39, the button stays disabled, and it comes back 39 seconds later, at the same moment it would have without the rotation.

A test should pin down that the labels run from 59 down to 1 once a second and that the button comes back exactly 59 seconds after the request. It should check that a recreation partway through resumes with the right seconds left and a disabled button. It should also cover the edge cases: a saved deadline that has already passed, and one further ahead than a whole countdown. In both, the button must be enabled with its default label. A Robolectric test that advances the main looper's clock would check all of this without waiting in real time.

@@ -3,13 +3,18 @@
  * password, resetting it, or registering. initView changes the title, button text, agreement
  * toggle and phone field to suit the mode. The confirm click checks the inputs in a fixed order,
  * then either registers and logs in or resets the password through the API. Requesting a code
- * starts a countdown on a Timer that updates the button on the UI thread. The countdown is
- * cancelled when it reaches zero, after a successful reset and in onDestroy.
+ * starts a countdown towards a fixed deadline, ticked on the main looper. The deadline is kept in
+ * the saved instance state, so a recreated screen resumes the countdown instead of re-enabling the
+ * button. Ticks stop when it reaches zero, after a successful reset and in onDestroy.
  */
 package com.nortevex.fecguser.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +58,6 @@
 import com.nortevex.lib.util.UserInfoManager;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,12 +107,23 @@
   @Autowired(name = "EXTRA_OBJECT")
   UiFlag mUIFlag;
   /**
-   * The task and the timer are non-null only while a countdown runs; countDownFlag holds the ticks
-   * left.
+   * Length of the verification-code countdown. The label starts at one less than this, and the
+   * button comes back that many seconds later.
    */
-  private TimerTask mCountDownTimerTask;
-  private Timer mCountDownTimer;
-  private int countDownFlag;
+  private static final int COUNT_DOWN_SECONDS = 60;
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+  /**
+   * Ticks run on the main looper, so they touch the views directly. mCountDownDeadline is the
+   * SystemClock.elapsedRealtime() at which the button comes back, or 0 while no countdown runs.
+   */
+  private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+  private long mCountDownDeadline;
+  private final Runnable mCountDownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountDownTick();
+    }
+  };
 
   @Override
   protected int getContentViewId() {
@@ -171,8 +185,31 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the timer so no further ticks post updates to a destroyed activity.
+    // Removes the pending tick so nothing updates a destroyed activity. A recreated screen picks
+    // the countdown up again from the saved deadline.
     cancelTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+    // recreated, so the deadline stays valid.
+    if (mCountDownDeadline != 0) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+    long remainingMs = deadline - SystemClock.elapsedRealtime();
+    // A deadline already passed, or further away than a whole countdown (the clock restarted with
+    // the device), leaves the button enabled.
+    if (remainingMs > 0 && remainingMs <= (COUNT_DOWN_SECONDS - 1) * 1000L) {
+      resumeCountDown(deadline);
+    }
   }
 
   @OnClick(R.id.register_button)
@@ -273,33 +310,31 @@
 
   private void startCountTimer() {
     //开启倒计时
+    // The label starts at COUNT_DOWN_SECONDS - 1 and the button comes back that many seconds later.
+    resumeCountDown(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L);
+  }
+
+  private void resumeCountDown(long deadline) {
+    cancelTimer();
+    mCountDownDeadline = deadline;
     mVerificationCodeBtn.setEnabled(false);
-    // The task runs with zero delay and a 1000 ms period. The first tick turns 60 into 59 at once;
-    // the sixtieth tick, about 59 s later, reaches 0, restores the label, re-enables the button
-    // and cancels the timer.
-    countDownFlag = 60;
-    mCountDownTimerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // Timer ticks run on the timer's own thread, so the counter and the view updates are moved
-        // to the main thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-              countDownFlag--;
-            if (countDownFlag == 0) {
-              mVerificationCodeBtn.setText(R.string.set_psw_code);
-              mVerificationCodeBtn.setEnabled(true);
-              cancelTimer();
-            } else {
-              mVerificationCodeBtn.setText(getString(R.string.set_psw_code_tip,countDownFlag));
-            }
-          }
-        });
-      }
-    };
-    mCountDownTimer = new Timer();
-    mCountDownTimer.schedule(mCountDownTimerTask, 0, 1000);
+    // The first tick runs at once, so the label never shows its default text mid-countdown.
+    onCountDownTick();
+  }
+
+  private void onCountDownTick() {
+    long remainingMs = mCountDownDeadline - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0) {
+      mVerificationCodeBtn.setText(R.string.set_psw_code);
+      mVerificationCodeBtn.setEnabled(true);
+      cancelTimer();
+      return;
+    }
+    // Rounds up to whole seconds and wakes again when that value next drops, so a late tick does
+    // not build up lag.
+    int secondsLeft = (int) ((remainingMs + 999) / 1000);
+    mVerificationCodeBtn.setText(getString(R.string.set_psw_code_tip, secondsLeft));
+    mCountDownHandler.postDelayed(mCountDownTick, remainingMs - (secondsLeft - 1) * 1000L);
   }
 
   private void doRegisterAndLogin(String phoneNumber, String psw, String verificationCode) {
@@ -393,16 +428,10 @@
   }
 
   private void cancelTimer() {
-    // The null checks let this run any number of times, from the countdown, a successful reset or
-    // onDestroy; nulling both lets startCountTimer build fresh ones.
-    if (mCountDownTimerTask != null) {
-      mCountDownTimerTask.cancel();
-    }
-    if (mCountDownTimer != null) {
-      mCountDownTimer.cancel();
-    }
-    mCountDownTimer = null;
-    mCountDownTimerTask = null;
+    // Safe to run any number of times, from the countdown, a successful reset, onDestroy or before
+    // a new countdown starts.
+    mCountDownHandler.removeCallbacks(mCountDownTick);
+    mCountDownDeadline = 0;
   }
 
 }
